When a view model's store is cleared on another thread just as the factory registers the holder's closeable, the closeable can end up in a store that has already finished closing, so the holder's cleanup never runs. Every closeable should either be registered before the clear or closed at once.

The code reads store.isCleared without holding store.lock, and takes the lock only around store.closeables.add(closeable). The check and the add are therefore two separate steps. A clear on another thread can run between them, set the flag, close everything in the collection and finish. The add then succeeds on a store that probably never closes its collection again, and the holder misses its cleanup. The existing comment says that adding under store.lock prevents a race with a clear, but the lock only protects the collection itself, not the decision to add to it.

I want the flag read and the add to happen in the same synchronized block, with the block returning whether the closeable was registered. Keeping the outer check and reading the flag a second time under the lock would also work, but then two places would decide the same thing. I keep CloseablesHolder.closeNow outside the lock, as it is today, so the holder's cleanup does not run while store.lock is held and cannot block or deadlock other users of the store.

Take a store whose isCleared is false at the check and which is cleared before the lock is taken. Today the else branch is already chosen, so the closeable is added and stays unclosed. With the new code the flag is read as true under the lock, registered is false, and closeNow runs. For a store that is not cleared at all, isCleared is false, the closeable is added once and closeNow is not called, which is the same result as today. A store that was cleared long before still gets the immediate close.

The fix relies on the clear setting isCleared no later than the locked section in which it closes the collection. That is probably so, but it still has to be checked in the store's class. If the clear comes after the add, it finds the closeable in the collection. A test should hold store.lock on one thread while the factory is about to register, mark the store cleared, release the lock, and then assert that the cleanup ran exactly once and that the collection did not gain the closeable.

@@ -171,16 +171,20 @@
                 // here.
                 val store = instance.a
                 if (store != null) {
+                    // The cleared flag is read under store.lock together with the add, so a clear
+                    // that closes the same collection cannot slip in between the two.
+                    val registered = synchronized(store.lock) {
+                        if (store.isCleared) {
+                            false
+                        } else {
+                            store.closeables.add(closeable)
+                            true
+                        }
+                    }
                     // If the store has already been cleared, closing at once keeps the holder from
-                    // missing its cleanup.
-                    if (store.isCleared) {
+                    // missing its cleanup. This runs after store.lock is released.
+                    if (!registered) {
                         CloseablesHolder.closeNow(closeable)
-                    } else {
-                        // Adding under store.lock keeps this from racing with a clear that is
-                        // closing the same collection.
-                        synchronized(store.lock) {
-                            store.closeables.add(closeable)
-                        }
                     }
                 }
                 return instance
